The email and phone checks in the account contact row each spread one yes/no decision over an if/else that sets the same binding flag twice. Make the rule for each flag readable at a glance and explain what true means, without changing behaviour.

emailCheck and phoneCheck have the same shape. Each validates its field, assigns the result of a comparison to a binding flag if validation passes, and assigns true to that same flag otherwise. Only one boolean is being computed, but the rule has to be pieced together from two assignments. It is also easy to misread, because isEmailUpdateEnabled becomes true for an invalid email or an unchanged one, which is the opposite of what the name suggests.

An else branch that yields true is simply a disjunction, so each flag can be assigned once: validation fails, or the entered value equals the customer's value. I keep the validation call as the left operand. It therefore still runs exactly once per check, which matters because it probably also updates the error shown on the layout. The comparison is still evaluated only when validation passes, as it is now. Renaming the flags or inverting their values would be tempting, but the layout probably relies on both, so I leave them alone and state the meaning in a comment on emailCheck. The existing comment on phoneCheck refers back to emailCheck and stays correct. A shared helper for both fields would need the validator and the comparison passed in, which is more machinery than two short expressions deserve.

Suppose the email text is "abc" and validation rejects it. The present else branch sets isEmailUpdateEnabled to true, and the new expression gives true from its left operand. If the email passes validation but differs from param.customer.email, the comparison gives false in both versions. For a valid phone with a null param.customer.phone, the safe call yields null, the comparison is false, and isPhoneUpdateEnabled is false both before and after.

A test should pin down three cases per field: invalid input gives true, valid and unchanged input gives true, and valid and changed input gives false. For the phone, the unchanged case should also include two numbers that differ only in formatting, since both sides go through onlyNumber.

@@ -33,12 +33,13 @@
     private var phoneFormatter: TextWatcher? = null
     private var phoneWatcher: TextWatcher? = null
 
+    /**
+     * The flag is true when the email fails validation or still equals the customer's email, and
+     * false only when the email is both valid and changed.
+     */
     private fun emailCheck(param: AccountInfoViewItem.ItemAccountContactView) {
-        if (binding.emailLayout.isEmailValidate()) {
-            binding.isEmailUpdateEnabled = param.email == param.customer.email
-        } else {
-            binding.isEmailUpdateEnabled = true
-        }
+        binding.isEmailUpdateEnabled = !binding.emailLayout.isEmailValidate()
+                || param.email == param.customer.email
     }
 
     /**
@@ -46,12 +47,8 @@
      * compared.
      */
     private fun phoneCheck(param: AccountInfoViewItem.ItemAccountContactView) {
-        if (binding.phoneLayout.isPhoneNumberValidate()) {
-            binding.isPhoneUpdateEnabled =
-                param.phone.onlyNumber() == param.customer.phone?.onlyNumber()
-        } else {
-            binding.isPhoneUpdateEnabled = true
-        }
+        binding.isPhoneUpdateEnabled = !binding.phoneLayout.isPhoneNumberValidate()
+                || param.phone.onlyNumber() == param.customer.phone?.onlyNumber()
     }
 
     fun bind(item: AccountInfoViewItem.ItemAccountContactView) {
